The drawing check for session rows only ever walks the list as first loaded. The rebuilt layouts it never sees are the "count plus Ludo group label" row, the reloaded list after a channel is left, and rows with large unread counts. A clipped last message in any of those would go unnoticed. The walk also passes if it finds no session rows at all, because nothing says which rows it must have visited. The clipping check should run on rebuilt rows as well, and each run should confirm it actually looked at the rows it was meant to.

Today the only layout check is everyRowDrawsItsLastMessageInFull. It takes the home window's ListView and skips the header views. For every remaining child it maps tv_content's bounds into the row's coordinates and asserts a non-zero height with a bottom no lower than the row's own height. It runs once, on the rows built from the host data as loaded, and the check lives inline in that one test.

That leaves two weaknesses, and both come straight from these lines. The first is coverage. The other tests show that several row shapes only exist after a reshow. gameChannelWithoutRoleDataGetsTheJoinLabel turns Ludo Squad into a row of four visible texts after the time: title, "1", "Ludo group" and "gg!". That is one text more than any row as loaded. tabShowReloadsChangedChannelsAndDropsLeftOnes produces a shorter list with relabelled rows. Neither case is ever walked for clipping. The extra label sharing the row with a count is exactly the kind of thing that squeezes or pushes the last message down.

The second weakness is that the walk is vacuous-safe in the wrong direction. If the ListView had laid out nothing past its headers, for example because the rows were not built yet or the adapter was empty, the for loop would not run and the test would pass. Nothing in the test ties the walk to the rows it is supposed to cover.

So I want the clipping check as a reusable helper that every test which rebuilds the rows can call after its own assertions. I also want the caller to say which rows must have been walked.

I call it assertEveryRowDrawsInFull(String... names). It keeps the original loop untouched: same start index, same Rect mapping, same condition and the same failure message built from texts(row). While walking, it also records each row's title. Since shown() documents that texts come back as [time, title, ...], the title is texts(row).get(1). After the loop, each requested name must be among the recorded titles, and the failure message lists what was found. That needs java.util.ArrayList, which is the one new import.

I considered putting the expected names inside the helper as a fixed list of the four loaded rows. That does not work, because the reload test deliberately removes Night Owls. I also considered asserting an exact child count, but that would make the helper depend on how many header or other children the list happens to lay out, which the code here does not pin. "Each named row was walked" is the smallest check that closes the empty-walk hole without over-constraining the list.

The helper records the titles of rows it walks but does not require that every walked row is named. Extra rows are still checked for clipping, just not demanded. This keeps the call sites honest without turning the helper into a second copy of the row-order or row-set assertions, which the other tests already make.

The existing test becomes a single call naming "Night Owls", "Lucky Family", "Ludo Squad" and "Channel notices". These are the four titles joinedChannelsAndNoticeShowAsRows already asserts through shown(), so the set is known to be there. Its strength is unchanged for clipping, and it now also fails if any of those four rows is not among the laid-out children. Given the h1600dp qualifier and the class comment saying every row is laid out as a child, that should hold. The comment explaining the mapping moves with the loop into the helper. I also adjust the class comment so it no longer speaks of a single drawing test.

The other call sites come next. The join-label test gets a call for "Ludo Squad" right after its assertEquals, so the four-text row is checked at the moment it first exists. The reload test gets a call naming "Lucky Family", "Ludo Squad" and "Channel notices" after its final assertion. That comes after the assertNull for Night Owls, so together they say the walk covers the surviving rows and the left channel is gone. The mute test gets a call naming "Night Owls" after it becomes muted. The iv_ignore icon now sits in a row whose last message carries an emoji, and that row was unmuted in the loaded data.

I also want one case aimed squarely at crowding. It gives every channel an unread count of 120, removes Ludo Squad's role so it shows the count and the plain label together, and sets the notice extCounts to 120. It then reshows and walks all four rows. I deliberately do not assert how 120 is rendered. It may well be capped or abbreviated by the adapter, but nothing here shows that, and the point of this test is the layout, not the text. The loop over channels uses channels.size(), so it does not assume only three channels. The role removal uses index 2, which the join-label test already identifies as Ludo Squad.

Here are two concrete cases. Under the present lines, suppose the ListView had only header children when everyRowDrawsItsLastMessageInFull ran. The loop from lv.getHeaderViewsCount() to lv.getChildCount() would be empty and the test would pass. Under the new helper, the titles list stays empty, and the first name check fails with "no drawn row for Night Owls in []".

The second case is the join-label setup: role removed, unreadMsgNum 1, reshow. Today only the texts ["Ludo Squad", "1", "Ludo group", "gg!"] are checked, and a tv_content pushed below the row bottom would pass. With the new call, that row's mapped rect must satisfy r.bottom <= row.getHeight() or the test fails with the row's texts in the message.

Edge cases are few. texts(row).get(1) relies on every walked child having at least a time and a title. The original loop already relies on every such child having a tv_content, so any footer-like child would have broken it too. The helper is called only after reshowTab(), which runs idle(), or on the initial data, so the rows are laid out before the walk. No existing check is loosened: the clipping condition and its message are copied as they stand, and every earlier assertion in the touched tests stays in place ahead of the new calls.

@@ -3,7 +3,8 @@
  * session list: title, unread count or role label, last message and mute icon. Each test either
  * reads the rows built from the host data as loaded, or edits the JSON in HostData and calls
  * reshowTab so the chat controller rebuilds the rows from the changed data. The 1600dp-tall screen
- * lets the ListView lay out every row as a child, which the drawing test walks.
+ * lets the ListView lay out every row as a child, which the drawing checks walk, both on the rows
+ * as loaded and on rows rebuilt after a reshow.
  */
 package com.yy.im.session;
 
@@ -30,6 +31,7 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Config(qualifiers = "h1600dp")
@@ -64,6 +66,29 @@
         idle();
     }
 
+    /**
+     * Walks every session row the ListView has laid out, past its header views, and checks that
+     * tv_content sits inside the row with a height above zero. Every name passed must be among the
+     * walked rows' titles, so the walk cannot pass by finding no rows at all.
+     */
+    private void assertEveryRowDrawsInFull(String... names) {
+        ListView lv = list(activity.homeWindow);
+        List<String> titles = new ArrayList<>();
+        // It maps tv_content's bounds into row coordinates; a zero height, or a bottom below the
+        // row's own height, means the last message is clipped.
+        for (int i = lv.getHeaderViewsCount(); i < lv.getChildCount(); i++) {
+            ViewGroup row = (ViewGroup) lv.getChildAt(i);
+            View content = row.findViewById(R.id.tv_content);
+            Rect r = new Rect(0, 0, content.getWidth(), content.getHeight());
+            row.offsetDescendantRectToMyCoords(content, r);
+            assertTrue(texts(row).toString(), r.height() > 0 && r.bottom <= row.getHeight());
+            titles.add(texts(row).get(1));
+        }
+        for (String name : names) {
+            assertTrue("no drawn row for " + name + " in " + titles, titles.contains(name));
+        }
+    }
+
     @Test
     public void joinedChannelsAndNoticeShowAsRows() {
         assertEquals(asList("Night Owls", "3", "Mia: anyone up for ludo? \uD83D\uDE42"), shown("Night Owls"));
@@ -77,17 +102,9 @@
 
     @Test
     public void everyRowDrawsItsLastMessageInFull() {
-        ListView lv = list(activity.homeWindow);
-        // The loop starts past the header views, so only session rows are checked. It maps
-        // tv_content's bounds into row coordinates; a zero height, or a bottom below the row's own
-        // height, means the last message is clipped.
-        for (int i = lv.getHeaderViewsCount(); i < lv.getChildCount(); i++) {
-            ViewGroup row = (ViewGroup) lv.getChildAt(i);
-            View content = row.findViewById(R.id.tv_content);
-            Rect r = new Rect(0, 0, content.getWidth(), content.getHeight());
-            row.offsetDescendantRectToMyCoords(content, r);
-            assertTrue(texts(row).toString(), r.height() > 0 && r.bottom <= row.getHeight());
-        }
+        // Only session rows past the header views are checked, and all four loaded rows must be
+        // among them.
+        assertEveryRowDrawsInFull("Night Owls", "Lucky Family", "Ludo Squad", "Channel notices");
     }
 
     @Test
@@ -109,6 +126,8 @@
         HostData.obj("config").getAsJsonObject("BUSSINESS_LOGIC_OPT").addProperty("channelSessionDisturbOptOff", false);
         reshowTab();
         assertTrue(muted("Night Owls"));
+        // The mute icon now shares the row with the emoji message, which must still fit.
+        assertEveryRowDrawsInFull("Night Owls");
     }
 
     @Test
@@ -120,6 +139,23 @@
         ludo.addProperty("unreadMsgNum", 1);
         reshowTab();
         assertEquals(asList("Ludo Squad", "1", "Ludo group", "gg!"), shown("Ludo Squad"));
+        // The count plus label row carries one more text than any row as loaded.
+        assertEveryRowDrawsInFull("Ludo Squad");
+    }
+
+    @Test
+    public void rowsWithLargeCountsStillDrawInFull() {
+        JsonArray channels = HostData.array("channels");
+        // Every channel gets a three-digit unread count, and Ludo Squad (index 2) loses its role so
+        // it shows the count and the "Ludo group" label side by side. How the count is rendered is
+        // not asserted here; only that each last message still fits its row.
+        for (int i = 0; i < channels.size(); i++) {
+            channels.get(i).getAsJsonObject().addProperty("unreadMsgNum", 120);
+        }
+        channels.get(2).getAsJsonObject().remove("role");
+        HostData.obj("channelNotice").addProperty("extCounts", 120);
+        reshowTab();
+        assertEveryRowDrawsInFull("Night Owls", "Lucky Family", "Ludo Squad", "Channel notices");
     }
 
     @Test
@@ -140,5 +176,7 @@
         assertEquals(asList("Lucky Family", "13", "Leo sent a lucky bag"), shown("Lucky Family"));
         assertEquals(asList("Ludo Squad", "1", "Ludo group", "gg!"), shown("Ludo Squad"));
         assertEquals("5", shown("Channel notices").get(1));
+        // The rebuilt list, without Night Owls, must still draw every remaining row in full.
+        assertEveryRowDrawsInFull("Lucky Family", "Ludo Squad", "Channel notices");
     }
 }
